Every row built by SecondePageAdapter always shows the arrowhead on the right, even when the row leads nowhere further, such as a plain information line or an action that completes in place. The screens that use this adapter cannot say "no arrow here" for a single row or for a whole list. Rows should be able to drop the arrow by putting a Boolean false under "showArrow" in their map, and a screen should be able to make arrow-less the default for its list. Existing screens must look exactly as they do now.

Today getView decodes R.drawable.arrowhead through Utility.readBitMap on every call and hands the result to zhujianView.mRightImage. Nothing in the row map or the adapter can influence that. The arrow is therefore a fixed promise that tapping the row opens another page, and that promise is wrong for rows that do not navigate.

Two levels of control make sense. One is per row, carried in the row map, which already holds "imageView" and "title". The other is per adapter, for a screen whose rows are all plain. The row map is the natural place for the per-row switch: every caller builds its rows in a fillMap method, so adding one more entry to some maps is cheap. I use the key "showArrow" with a Boolean value. A row with no such key follows the adapter default.

The adapter default comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call of the form new SecondePageAdapter(fillMap(), this) compiles and keeps showing arrows on every row. I considered a setter instead. A constructor parameter fits better because the default is known when the adapter is created and should not change under a list that is already displayed.

Reading the key needs some care. The file already casts map values blindly, as in (Integer) mMap.get("imageView"), but I do not want an optional key to crash a row. A small private helper, isArrowShown, honours the value only when it is instanceof Boolean. Otherwise it returns showArrowByDefault. A missing key, a null or a stray String such as "false" all fall back to the default rather than throwing.

Recycling is the main edge case. The holder is reused when convertView comes back, so a view that last showed a hidden-arrow row can be handed to a row that wants the arrow, and the reverse. Setting the visibility only when hiding would leave a recycled view without its arrow. So getView sets it in both directions on every call: View.VISIBLE with the decoded bitmap when shown, View.GONE with a null bitmap when hidden. Clearing the bitmap also drops the reference to an arrow decoded for an earlier row.

I choose GONE rather than INVISIBLE. The arrow carries no meaning when hidden, so the title can probably use the freed width. Titles are left-aligned after the left image, so rows of both kinds still line up on the left. INVISIBLE would also keep them aligned, but it wastes space on narrow screens.

A side benefit follows from the same branch. When the arrow is hidden there is no reason to decode it, so the readBitMap call for R.drawable.arrowhead happens only when showArrow is true. The existing comment says the arrow is decoded again for every row shown. That is still true for rows that show it, and the comment is reworded to say so rather than left implying every row.

For example, a map holding a drawable id under "imageView" and "充值" under "title", built by the two-argument constructor, shows the title and the arrow today. With the new code isArrowShown finds no "showArrow" key, returns the default true, decodes the arrow and sets the right image visible, so the result is identical. Add Boolean.FALSE under "showArrow" to the same map: today the key is ignored and the arrow still appears, while with the new code the helper returns false, no arrow is decoded, and mRightImage is emptied and set GONE.

With new SecondePageAdapter(maps, this, false), a row without the key gets no arrow. A row with Boolean.TRUE under "showArrow" gets one. A row with the String "true" gets none, because only real Booleans are honoured.

Outside getView, the class comment and the field documentation describe the arrowhead as fixed and the map as holding only the two entries. Both are updated to mention the optional key and the constructor default. The new field sits with the other two fields. The helper goes just before the ViewHolder class, so getView reads as before with one extra call.

A test should pin down four things. First, the two-argument constructor still shows the arrow on every row. Second, a Boolean false under "showArrow" hides it and a Boolean true forces it against a false default. Third, a non-Boolean value falls back to the default. Fourth, a view recycled from a hidden-arrow row into a shown-arrow row ends up VISIBLE with a bitmap, and the reverse ends up GONE with none.

@@ -1,7 +1,9 @@
 /*
  * Builds menu-style rows from maps, each with a left image taken from the drawable id under
- * "imageView", a title under "title" and a fixed arrowhead drawable on the right. Rows reuse a
- * ViewHolder stored in the view's tag. Both images are decoded through Utility.readBitMap on every
+ * "imageView", a title under "title" and an arrowhead drawable on the right. The arrowhead is shown
+ * by default; the adapter-wide default can be set through the constructor and a single row can
+ * override it with a Boolean under "showArrow". Rows reuse a ViewHolder stored in the view's tag.
+ * The left image and, when shown, the arrowhead are decoded through Utility.readBitMap on every
  * getView call, whether or not the row is recycled.
  */
 package com.zalvafen.sc.housekeeper.adapter;
@@ -25,15 +27,29 @@
 {
 	/**
 	 * Each map must hold an Integer drawable id under "imageView" and a String under "title", as
-	 * the casts in getView require.
+	 * the casts in getView require. It may also hold a Boolean under "showArrow" to show or hide
+	 * the right arrowhead for that row only.
 	 */
 	private List<Map<String, Object>> mdaMaps; // 这个用来存本次Adapter要加载的数据源。
 	private Context                   context;    // 这个用来存父Activity的上下文
+	/** Whether rows without a Boolean under "showArrow" show the arrowhead on the right. */
+	private boolean                   showArrowByDefault;
 
 	public SecondePageAdapter(List<Map<String, Object>> mdatas, Context context)
 	{
+		this(mdatas, context, true);
+	}
+
+	/**
+	 * @param showArrowByDefault whether rows show the right arrowhead when their map has no
+	 *            Boolean under "showArrow"
+	 */
+	public SecondePageAdapter(List<Map<String, Object>> mdatas, Context context,
+			boolean showArrowByDefault)
+	{
 		this.context = context;
 		this.mdaMaps = mdatas;
+		this.showArrowByDefault = showArrowByDefault;
 	}
 
 	@Override
@@ -79,17 +95,44 @@
 		// The cast needs the "imageView" entry to be an Integer resource id, not a Bitmap or
 		// drawable object.
 		Bitmap bitmap = Utility.readBitMap(context, (Integer) mMap.get("imageView"));
-		// The same arrow is decoded again for every row shown, rather than once per adapter.
-		Bitmap bitmapIcon = Utility.readBitMap(context, R.drawable.arrowhead);
+		// Rows whose arrowhead is hidden skip decoding it; rows that show it still decode the same
+		// arrow again for every row, rather than once per adapter.
+		boolean showArrow = isArrowShown(mMap);
+		Bitmap bitmapIcon = showArrow ? Utility.readBitMap(context, R.drawable.arrowhead) : null;
 		
 		zhujianView.mImageView.setImageBitmap(bitmap);
-		zhujianView.mRightImage.setImageBitmap(bitmapIcon);
+		// A recycled row may come from a row with the opposite setting, so the visibility is set
+		// on every call in both directions.
+		if (showArrow)
+		{
+			zhujianView.mRightImage.setImageBitmap(bitmapIcon);
+			zhujianView.mRightImage.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			zhujianView.mRightImage.setImageBitmap(null);
+			zhujianView.mRightImage.setVisibility(View.GONE);
+		}
 		
 		zhujianView.mTextView.setText((String) mMap.get("title"));
 		// The holder must be set as the tag here so the else branch can reuse it when this view
 		// comes back recycled.
 		convertView.setTag(zhujianView); // 将每个item的子控件赋值给zhujianView
 		return convertView;
+	}
+
+	/**
+	 * A Boolean under "showArrow" decides for its own row; any other value, or none, falls back
+	 * to the adapter-wide default.
+	 */
+	private boolean isArrowShown(Map<String, Object> mMap)
+	{
+		Object value = mMap.get("showArrow");
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return showArrowByDefault;
 	}
 
 	static class ViewHolder
